Screens built on the category-title activity break when they are recreated, for example after a rotation or when the process is brought back from the background. The framework puts the previous content fragment back, and the Simple variant then adds a brand-new one on top, so two copies under the same tag share the container. The heading in the local title view is also lost and falls back to the layout's text unless the subclass happens to set it again. Recreated screens should show exactly one content fragment, preferably the restored one, and keep the title they showed.

Today onCreate calls super.onCreate and then hands the support fragment manager straight to attachContent, with no notion of whether this is a first start or a recreation. In Simple, attachContent checks only the childFragment field. On a recreated activity that field belongs to a new instance and is always null, so createChildFragment runs again and the result is added to R.id.container under the tag "main". By that point super.onCreate has probably already restored the fragment that was saved with the old instance, so the container ends up holding two fragments with the same tag, drawn on top of each other. Any state the user entered in the first one stays hidden under the second.

The onDestroy cleanup does not prevent this. It removes the tagged fragment with commitAllowingStateLoss, but that happens after the instance state was saved, so the saved state still holds the fragment that the framework brings back.

The title has a similar gap. setTitle and setTitle(int) write only into titleView, a plain TextView taken from base_layout_common. A plain TextView does not keep its text across recreation by default. A screen that sets its title somewhere other than onCreate, or one that changes the title later (FileTranslateActivity replaces it with the file name when a file is present), comes back after a rotation showing whatever the layout holds.

For the fragment, I want Simple to look up the tagged fragment before it creates anything. If one is registered, it becomes childFragment and nothing is added. Only when there is none does the present path run: reuse the existing field, otherwise call createChildFragment, then throw the same IllegalStateException when that returns null. Another option is to pass savedInstanceState into attachContent and skip the work whenever it is non-null. That would change the abstract signature that PaperSelectorActivity implements. It would also trust the bundle and not the fragment manager, which is the thing that actually knows what is in the container. Looking up by tag keeps the signature and covers both cases.

The "main" string also appears twice now, once in onDestroy and once in Simple, held together only by a comment. I am making it a protected constant and adding a protected helper that returns the fragment registered under it. PaperSelectorActivity has its own attachContent and can then use the same lookup to avoid its own duplicate. Its behaviour does not change, because its attachContent is still called exactly as before.

For the title, the activity saves the text of titleView in onSaveInstanceState and puts it back in onCreate, before attachContent. The restore comes right after super.onCreate, which is where subclasses already expect titleView to exist, because they call setTitle immediately after it. Both the save and the restore skip the work when titleView is null, so a subclass with unusual setup cannot crash here. Subclasses that set a title in their own onCreate run after this point, so their value still wins. That matters for IntruderEmailActivity and the others that set a fixed string each time. Saving the CharSequence and not a resource id also covers titles built at runtime, such as the formatted language name or a file name.

An example of a first start: savedInstanceState is null, no fragment is tagged "main", and Simple creates one and adds it. That is the same as today. Now take a ResetPasswordActivity that is rotated while its title reads a runtime string. Today the result is two fragments tagged "main" and the layout's default heading. With the new code the restored fragment is reused, childFragment points at it, the container holds one fragment, and the heading shows the runtime string again.

There is one consequence to check. On recreation, createChildFragment is no longer called. A subclass that assigns its own field inside createChildFragment would find that field null afterwards. FileTranslateActivity reads a fragment's language and file in onCreate, so I need to confirm it takes them from childFragment, which now points at the restored instance, and not from a private field set only inside createChildFragment. The restored fragment keeps its arguments, so reading through childFragment gives the same values.

The rest stays as it is. The tag string is still "main", so existing saved states and external lookups by that tag keep working. onDestroy still removes the tagged fragment with commitAllowingStateLoss. The null check on createChildFragment and its message are unchanged, and setTitleInternal and setTitle still behave as before. The header comment says Simple builds the fragment once from createChildFragment, which is no longer the whole story, so it needs to mention the reuse. The comment in Simple that ties the tag to onDestroy becomes unnecessary once both places use the constant.

A test should recreate a Simple subclass through a configuration change. It should assert that the container holds exactly one fragment tagged "main", that it is the same instance the framework restored, and that createChildFragment was called only once across both instances. A second case sets a title at runtime, recreates the activity, and checks the text of the title view. A third checks that a subclass setting its title in onCreate still shows its own title after recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen with its own title text view that hosts one content fragment, tagged main, in
  * R.id.container. Subclasses supply the fragment through attachContent, which runs after
- * super.onCreate; Simple builds it once from createChildFragment. setTitle writes only to the
- * local title view, while setTitleInternal reaches the base title handling.
+ * super.onCreate; Simple reuses a fragment the framework restored on recreation and otherwise
+ * builds it once from createChildFragment. setTitle writes only to the local title view, whose
+ * text is kept across recreation, while setTitleInternal reaches the base title handling.
  */
 package com.lansavik.baseui.app.wp8;
 
@@ -16,6 +17,11 @@
 
 public abstract class WpCategoryTitleActivity extends BaseWpActivity {
 
+    /** Tag under which the single content fragment is kept in R.id.container. */
+    protected static final String CONTENT_TAG = "main";
+
+    private static final String STATE_TITLE = "wp_category_title:title";
+
     private TextView titleView;
 
     @Override
@@ -27,14 +33,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            restoreTitle(savedInstanceState);
         attachContent(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(titleView != null)
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        // Subclasses that set their title in onCreate run after this and still win.
+        if(title != null && titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Returns the content fragment currently registered in the given manager, including one the
+     * framework restored while the activity was being recreated, or null if there is none.
+     */
+    protected Fragment findContentFragment(FragmentManager fm) {
+        return fm.findFragmentByTag(CONTENT_TAG);
     }
 
     @Override
     protected void onDestroy() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment frag = fm.findFragmentByTag("main");
+        Fragment frag = findContentFragment(fm);
         if(frag != null)
             ft.remove(frag);
         // Allowing state loss avoids the exception a normal commit throws once instance state has
@@ -71,6 +101,14 @@
 
         @Override
         protected void attachContent(FragmentManager fm) {
+            // After recreation the framework has already put the previous fragment back into
+            // R.id.container; adding a fresh one would stack a second copy under the same tag.
+            Fragment restored = findContentFragment(fm);
+            if(restored != null) {
+                childFragment = restored;
+                return;
+            }
+
             if(childFragment == null) {
                 childFragment = createChildFragment();
             }
@@ -79,8 +117,7 @@
                 throw new IllegalStateException("createChildFragment() must return a not null child fragment");
 
             FragmentTransaction ft = fm.beginTransaction();
-            // The tag has to match the "main" lookup in onDestroy.
-            ft.add(R.id.container, childFragment, "main");
+            ft.add(R.id.container, childFragment, CONTENT_TAG);
             ft.commitAllowingStateLoss();
         }
 
